3D televisions, projectors and video players expect a "frame-compatible" stereo picture: the two views squeezed into one frame of normal size, either half-width side by side or half-height over-under. Today the saver only offers full-size side-by-side and over-under frames. Those are twice as wide or twice as tall as one view, so such displays stretch or reject them. Please add half-width side by side (parallel and crossed) and half-height over-under as further output types. The existing types must keep giving exactly what they give now.

The saver crops both views to the area they share, then builds the output in a switch on mode. Cases 2 and 4 lay the views side by side into an array of width 2 * w. Case 2 puts the left view first and case 4 puts the right view first. Case 5 stacks them into height 2 * h. Case 6 interlaces rows, case 0 writes a grey anaglyph, and everything else falls into the colour anaglyph default. Type 3 is handled before the switch and writes the two views separately. So every frame that carries both views in full is double the size of one view. The half-size frames that 3D displays read have no matching mode.

I will add three modes after the existing ones. Mode 7 is half-width side by side with left then right. Mode 8 is half-width crossed with right then left. Mode 9 is half-height over-under. Callers pass the user's choice as a plain int (Selected3DMode in one place), and the current values 0 to 6 keep their meaning. Today 7, 8 and 9 fall into the default branch and give a colour anaglyph. Only those three values change behaviour. Values above 9 still reach the default.

The simplest way to build these frames is to shrink each view first and then reuse the existing layouts. If viewL and viewR are squeezed to half width, and w and h are set to the squeezed size, then case 2 and case 4 already produce the right frame with no new loop. Likewise case 5 produces the half-height frame once h is halved. I do the squeezing just before the pixels are read, with Bitmap.createScaledBitmap and filtering on. The class already draws with FILTER_BITMAP_FLAG, so a bilinear squeeze fits its style.

Another option is to build the full-size frame and scale the result. That allocates a pixel array twice the final size and then a second bitmap, and it mixes the seam column between the two views. Scaling each view on its own keeps the boundary sharp and halves the memory the switch touches.

The side-by-side case now has to tell parallel from crossed for four modes instead of two. The current `mode == 2 ? l : r` would put mode 7 into crossed order, because 7 is not 2. So I replace it with a crossed flag that is true for 4 and 8. Both arraycopy calls choose their source from that flag. For modes 2 and 4 this gives exactly what the two ternaries give now.

Edge cases come next. An odd width such as 1001 squeezes to 500, so the frame is 1000 wide, one column less than a view. That is the usual result for such frames and better than scaling to a fractional size. A crop only 1 pixel wide or tall would halve to 0, and createScaledBitmap rejects a zero size. So the squeezed size is at least 1. I do not recycle the unsqueezed views. Bitmap.createBitmap with a region probably returns the source bitmap itself when the region covers all of it. createScaledBitmap can also return its input when the size does not change. Recycling could then destroy left, which later calls still use. The existing code does not recycle these views either, so memory behaviour stays as it is.

Here is an example where the shared crop is 1000 by 600. Mode 2 gives a 2000 by 600 frame today and still does. Mode 7 gives a 1000 by 600 red-cyan anaglyph today. With the change it gives a 1000 by 600 frame, with the left view squeezed to 500 by 600 in columns 0 to 499 and the right view in columns 500 to 999. Mode 9 with the same crop gives a 1000 by 600 frame, the left view squeezed to 1000 by 300 on top and the right one below. Mode 8 gives the mode 7 layout with the halves swapped.

The comments need updating too. The class comment speaks of "the seven output types", which stops being true, so it now says ten and names the half-size frames. The saveStereoImage comment never listed the types at all. Because the numbering now matters more, I spell out all ten there and say that 7 to 9 keep the size of one view. The GIF note about pathL and pathR still holds unchanged.

Tests should fix the output sizes. For a 1000 by 600 crop, modes 7 and 8 should give 1000 by 600 and mode 9 should give 1000 by 600. A 1001-wide crop should give a 1000-wide frame for mode 7. A 1-pixel-wide crop should not throw. Tests should also check the order of views. Use a left picture that is all red and a right one that is all blue. Mode 7 should then have red on the left half and blue on the right, and mode 8 the reverse. Modes 2, 4 and 5 should give byte-identical files before and after. A mode such as 10 should still write a colour anaglyph.

The preview from getAdjustedImage is untouched. It is always a red-cyan anaglyph of the adjusted pair, which stays a fair preview for every output type, so it needs no new parameter.

@@ -12,7 +12,8 @@
 
 /**
  * The stereo processor. It holds the left and right pictures, makes the red-cyan preview of the
- * adjusted pair and writes the 3D picture in one of the seven output types. The adjusted right
+ * adjusted pair and writes the 3D picture in one of the ten output types, three of them the
+ * half-size side-by-side and over-under frames that 3D televisions and players read. The adjusted right
  * picture is the right one moved by (-tx, -ty) pixels and turned by angle degrees
  * counter-clockwise about its centre.
  */
@@ -71,6 +72,11 @@
      * Turns the right picture given by setSourceImageRforStereo about its moved centre, cuts both
      * views to the area they share and writes them to path in the given output type; type 3 (GIF)
      * writes the two views to pathL and pathR instead, for the caller to join.
+     * The types are 0 grey anaglyph, 1 colour anaglyph, 2 side by side (left, right), 3 GIF,
+     * 4 crossed side by side (right, left), 5 over-under, 6 interlaced rows, 7 half-width side
+     * by side, 8 half-width crossed side by side and 9 half-height over-under. Types 7 to 9
+     * squeeze each view to half its width or height, so the frame keeps the size of one view.
+     * Any other type writes the colour anaglyph.
      */
     public boolean saveStereoImage(String path, int tx, int ty, float angle, int mode, String pathL, String pathR) {
         Matrix turn = new Matrix();
@@ -90,6 +96,16 @@
         if (mode == 3) {
             return write(viewL, pathL) && write(viewR, pathR);
         }
+        if (mode >= 7 && mode <= 9) {
+            // Frame-compatible types: each view is squeezed so that the pair fills one view's size.
+            // The full views are not recycled, as they may be the source bitmaps themselves.
+            int squeezedW = mode == 9 ? w : Math.max(1, w / 2);
+            int squeezedH = mode == 9 ? Math.max(1, h / 2) : h;
+            viewL = Bitmap.createScaledBitmap(viewL, squeezedW, squeezedH, true);
+            viewR = Bitmap.createScaledBitmap(viewR, squeezedW, squeezedH, true);
+            w = squeezedW;
+            h = squeezedH;
+        }
         int[] l = pixels(viewL);
         int[] r = pixels(viewR);
         int[] out;
@@ -105,14 +121,18 @@
                 break;
             case 2:
             case 4:
+            case 7:
+            case 8:
+                boolean crossed = mode == 4 || mode == 8;
                 outW = 2 * w;
                 out = new int[outW * h];
                 for (int y = 0; y < h; y++) {
-                    System.arraycopy(mode == 2 ? l : r, y * w, out, y * outW, w);
-                    System.arraycopy(mode == 2 ? r : l, y * w, out, y * outW + w, w);
+                    System.arraycopy(crossed ? r : l, y * w, out, y * outW, w);
+                    System.arraycopy(crossed ? l : r, y * w, out, y * outW + w, w);
                 }
                 break;
             case 5:
+            case 9:
                 outH = 2 * h;
                 out = new int[w * outH];
                 System.arraycopy(l, 0, out, 0, l.length);
